The storage tests prove the happy cases of the system channel but leave gaps. Nobody checks that cleaning a file path spares other files in the same folder. Nobody checks that cleaning one app's running cache spares other apps' caches, or that a "running" clean reports its event. The app's own package is counted but its size is never checked. Nothing shows that granted usage access opens no settings screen. The Tencent summary is only tried with one file per category. Add cases that pin these down so a wider delete or a wrong sum cannot pass unnoticed.

The test class drives the activity's system channel through a DartSide and fakes packages through a Device. The cases today cover four things: getSystemStorageCap streaming apps, the same call failing without usage access, cleanAll on a file path and on a package's running cache, and StorageUtil summing Tencent junk into categories. Each of these checks the part that should change, but only one of them checks what should stay the same, and none checks what should add up. That is where a cleaner can do harm without any test noticing.

Take cleanAllDeletesTheFileAndTellsWhetherItWasThere. It writes Download/old.zip, cleans it, and asserts that the file is gone. If the implementation deleted the whole Download folder, or the parent of the path, every assertion would still hold. The file would not exist, the result would be true and the event would echo the path. For a cleaner that is the worst kind of slip. The fix is small. I write a second file, Download/new.zip with 20 bytes, next to the first, and assert that it still exists after the clean. I write it before the clean so that a delete of the folder would take it too.

cleanAllRunningRemovesTheAppsExternalCache has the same blind spot one level up. It checks that the notes app's cache goes and that its files sibling stays. It never checks that another app's cache under Android/data survives. A loop that walked every package's cache folder would pass. So I add a case that writes a cache file for com.example.notes and one for com.example.game, cleans "running" for notes, and asserts that only the notes file is gone. That same test also asserts that the answer is true, because a cache file was there. That mirrors the existing running test.

The CleanAll event is only checked for the file-path form with type "doc". The running form goes through a different branch, since it is given a package name and not a path. Nothing checks that this branch echoes the package, the type and the result as well. I add a case that writes a notes cache file, cleans with "running", awaits the CleanAll message and checks that package is "com.example.notes", type is "running" and result is true. I keep this apart from the other-app case so that a failure names its cause.

In storageCapSendsEveryAppWithItsCache, three queryApps messages are counted. Two are the installed apps, and the third can only be the app itself, which start() gives sizes 1, 2 and 3. The sizes of the two installed apps are checked, but the app's own entry is only counted. If the app's own size were read from the wrong figure, or were zero, the count of three would still pass. I add an assertion that the app's own package reports size 3L. The comment about the third figure then has to name the sizes call and the value 3 as well, or it becomes incomplete.

The usage-access test shows that without access the activity starts ACTION_USAGE_ACCESS_SETTINGS. The other side is never pinned. When access is granted, no settings screen should open. Otherwise a user who already granted access would be sent to settings on every scan. I add a case that installs notes, calls getSystemStorageCap, waits through ends() for the package stream to report "end", and then asserts that getNextStartedActivity is null. This needs assertNull, which the imports do not yet hold, so I add that static import next to the others.

The Tencent summary test writes exactly one counted file per category. So "1 100 B" cannot tell a sum from the size of the last file seen, and it cannot tell a count from a flag. For example, two xlog files of 100 and 1948 bytes should give "微信的垃圾 日志文件 2 2.0 KB;". A version that kept only the last file would print "1 1948 B" or something similar. Two tassistant pictures of 10 and 20 bytes should give "应用宝的垃圾 图片缓存 2 30 B;". I put both in one case, because each category is summed on its own. I chose 2048 on purpose, because the existing test already shows that 2048 bytes are written "2.0 KB". That keeps me from guessing at the formatting of any other number.

The existing test's comment says the .nomedia file in QWallet is not counted. It only proves this next to a real file, so "1 2.0 KB" could hide a .nomedia whose 7 bytes were summed but lost to rounding. A folder that holds nothing but .nomedia makes the rule exact. "QQ的垃圾 红包图片缓存 0 0 B;" must appear. If .nomedia were counted it would read "1 7 B". That is a clean, separate case.

Then there is the sdcard with no Tencent folder at all, which is the common case on a phone without those apps. The existing comment promises that a category with no files still gets its line with count 0 and "0 B". I add a case that writes nothing and expects all four known category lines at "0 0 B". That also pins that the summary does not fail when the folder is missing. I only name the four category texts that already stand in the file. I do not invent others.

Three of the new Tencent cases need only the log text, not the SDCardInfo. So I add a small private helper, spaceLog, beside write. It builds a StorageUtil, asks for the system space info of the activity and returns getLog(). It declares throws Exception, as the existing summary test does, because I do not want to assume which checked exceptions getSystemSpaceInfo may throw. The existing test keeps its own call, because it also compares toString() with the log.

I thought about tightening ends() instead, for example by asserting that all four stream types are distinct. It is shared with ScanTest, and its comment says that a repeated type keeps the later status. Changing it would change what ScanTest gets today. I leave it as it is, along with write and its return value.

I also thought about testing cleanAll on a folder path, or on a package that has no cache. The file does not show what the answer should be in those cases, so a test would only freeze a guess. The new cases only assert what the existing comments and assertions already state as the rule. That rule is: delete exactly what is named, echo what was asked, count files but not .nomedia, and print empty categories as "0 0 B".

Every existing assertion stays as it is. The new checks only add conditions, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /** Sums the Tencent junk on the fake sdcard and gives the log line of every category. */
+    private String spaceLog() throws Exception {
+        return new StorageUtil().getSystemSpaceInfo(activity).getLog();
     }
 
     private Map<?, ?> queryApps(String packageName) {
@@ -83,8 +89,10 @@
         assertEquals("begin", dart.call(DartSide.SYSTEM, "getSystemStorageCap", null).value);
         assertEquals("end", ends(dart).get("package"));
         assertEquals(3, dart.all("queryApps").size());
-        // The size is the third figure given to install: 300 for notes, 3000 for game.
+        // The size is the third figure given to install or sizes: 300 for notes, 3000 for game
+        // and 3 for the app itself.
         assertEquals(300L, queryApps("com.example.notes").get("size"));
+        assertEquals(3L, queryApps(activity.getPackageName()).get("size"));
         assertEquals("Game", queryApps("com.example.game").get("name"));
         assertEquals(3000L, queryApps("com.example.game").get("size"));
         assertTrue(((byte[]) queryApps("com.example.game").get("icon")).length > 0);
@@ -102,6 +110,15 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void storageCapWithUsageAccessLeavesTheSettingsClosed() {
+        device.install("com.example.notes", "Notes", false, 100, 200, 300);
+        assertEquals("begin", dart.call(DartSide.SYSTEM, "getSystemStorageCap", null).value);
+        assertEquals("end", ends(dart).get("package"));
+        // With usage access granted no settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private DartSide.Reply cleanAll(String target, String type) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("package", target);
@@ -112,10 +129,13 @@
     @Test
     public void cleanAllDeletesTheFileAndTellsWhetherItWasThere() throws IOException {
         File file = write(new File(external, "Download/old.zip"), 10);
+        File other = write(new File(external, "Download/new.zip"), 20);
         // The "package" argument may be a file path; the first clean finds the file and answers
         // true.
         assertEquals(true, ((Map<?, ?>) cleanAll(file.getPath(), "doc").value).get("result"));
         assertFalse(file.exists());
+        // Only the named file goes; its neighbour in the same folder stays.
+        assertTrue(other.exists());
         // The CleanAll event echoes package, type and result.
         Map<?, ?> event = (Map<?, ?>) dart.await("CleanAll").payload;
         assertEquals(file.getPath(), event.get("package"));
@@ -135,6 +155,27 @@
         // stays.
         assertFalse(cache.exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cleanAllRunningKeepsOtherAppsCaches() throws IOException {
+        File notes = write(new File(external, "Android/data/com.example.notes/cache/a.tmp"), 10);
+        File game = write(new File(external, "Android/data/com.example.game/cache/b.tmp"), 10);
+        assertEquals(true, ((Map<?, ?>) cleanAll("com.example.notes", "running").value).get("result"));
+        // Only the named package's cache goes; another app's cache stays untouched.
+        assertFalse(notes.exists());
+        assertTrue(game.exists());
+    }
+
+    @Test
+    public void cleanAllRunningEchoesThePackageInItsEvent() throws IOException {
+        write(new File(external, "Android/data/com.example.notes/cache/a.tmp"), 10);
+        cleanAll("com.example.notes", "running");
+        // The CleanAll event of a running clean echoes the package name, not a path.
+        Map<?, ?> event = (Map<?, ?>) dart.await("CleanAll").payload;
+        assertEquals("com.example.notes", event.get("package"));
+        assertEquals("running", event.get("type"));
+        assertEquals(true, event.get("result"));
     }
 
     @Test
@@ -155,4 +196,35 @@
         // toString() is JSON whose "log" field is the same text as getLog().
         assertEquals(log, new JSONObject(info.toString()).getString("log"));
     }
+
+    @Test
+    public void systemSpaceInfoAddsUpEveryFileOfACategory() throws Exception {
+        write(new File(external, "Tencent/MicroMsg/xlog/a.xlog"), 100);
+        write(new File(external, "Tencent/MicroMsg/xlog/b.xlog"), 1948);
+        write(new File(external, "Tencent/tassistant/pic/p.jpg"), 10);
+        write(new File(external, "Tencent/tassistant/pic/q.jpg"), 20);
+        String log = spaceLog();
+        // Two log files of 100 and 1948 bytes count 2 and sum to 2048 bytes, written "2.0 KB".
+        assertTrue(log, log.contains("微信的垃圾 日志文件 2 2.0 KB;"));
+        // Two pictures of 10 and 20 bytes count 2 and sum to 30 bytes.
+        assertTrue(log, log.contains("应用宝的垃圾 图片缓存 2 30 B;"));
+    }
+
+    @Test
+    public void systemSpaceInfoCountsNoFolderHoldingOnlyNomedia() throws Exception {
+        write(new File(external, "Tencent/QWallet/.nomedia"), 7);
+        String log = spaceLog();
+        // The lone .nomedia file is skipped, so the red-packet category stays empty.
+        assertTrue(log, log.contains("QQ的垃圾 红包图片缓存 0 0 B;"));
+    }
+
+    @Test
+    public void systemSpaceInfoWithoutTencentFolderListsEveryCategoryEmpty() throws Exception {
+        String log = spaceLog();
+        // With no Tencent folder at all every category still gets its line, count 0 and "0 B".
+        assertTrue(log, log.contains("微信的垃圾 日志文件 0 0 B;"));
+        assertTrue(log, log.contains("QQ的垃圾 红包图片缓存 0 0 B;"));
+        assertTrue(log, log.contains("QQ的垃圾 缓存 0 0 B;"));
+        assertTrue(log, log.contains("应用宝的垃圾 图片缓存 0 0 B;"));
+    }
 }
